Redaction shapes land in the wrong place on some PDF pages. If a page is stored with a rotation, the black fill does not cover the area the user marked on the turned page. If a page is cropped, the fill is shifted and has the wrong size, because its position ignores the crop. Each shape should cover exactly the part of the displayed page that it was drawn over, for every page rotation and any crop box. Upright, uncropped pages should come out as they do today. A fill that misses its target makes the output useless to the user.

Each shape arrives as fractions: `xPercent`, `yPercent`, `widthPercent` and `heightPercent`, measured from the top-left corner. The loop multiplies them by the width and height of `mediaBox` and flips the vertical axis, because PDF space starts at the bottom-left. That is correct only if the user saw the whole media box, upright, with its lower-left corner at zero. The user most likely draws on the page as a viewer shows it, which means the crop box after rotation has been applied. I still have to check that against the drawing screen, but a top-left fraction makes little sense in any other frame.

The crop problem is visible within the same loop. The page bitmap is drawn at `page.cropBox.lowerLeftX` and `page.cropBox.lowerLeftY` with the crop box's width and height, while the fills are scaled by the media box and never add an origin. The picture and the shapes over it therefore use two different frames, which agree only when the two boxes are identical and start at zero. A media box with a nonzero origin has the same fault even without any crop.

The rotation problem is separate. `rotation` is read from the page, but the shape arithmetic never uses it. On a page turned by 90 degrees, the displayed horizontal axis runs along the stored vertical one, so `xPercent` and `widthPercent` are applied to the wrong side of the page. At 180 degrees the sides match, but the fill ends up diagonally opposite the marked spot.

Take a stored page of 600 by 800 with no crop and a rotation of 90, and a shape with x 0.1, y 0.25, width 0.2 and height 0.1. The present lines give a box 120 wide and 80 high at (60, 520). With the new mapping, the left fraction is 0.25 and the top fraction is 1 - 0.1 - 0.2 = 0.7, while width and height swap to 0.1 and 0.2. The box becomes 60 wide and 160 high at (150, 80). When the page is turned for display, that box spans 0.1 to 0.3 across and 0.25 to 0.35 down, which is what the user marked.

For the crop, take an upright page with a 600 by 800 media box and a crop box of 500 by 600 whose lower-left corner is at (50, 100). A shape with x 0.2, y 0.25, width 0.2 and height 0.1 gives 120 by 80 at (120, 520) today. Measured against the crop box it should be 100 by 60. Its left edge is 50 + 100 = 150, and its bottom edge is 700 - 150 - 60 = 490.

I put the mapping into one private function that takes the rectangle, the crop box and the rotation, and returns a `PDRectangle` in page space. It works in two steps: first it turns the displayed fractions into fractions of the unrotated crop box, then it scales them, adds the origin and flips the vertical axis. Keeping the two steps apart means that each rotation branch only rearranges fractions, and the conversion to points is written once for all four cases.

I considered putting a rotation matrix on the content stream and leaving the shape arithmetic in displayed coordinates. That would also work, but the fills would then depend on graphics state, and the crop offset would have to be folded into the matrix as well. A mapping that returns plain numbers is easier to check by hand. The fill code can also keep reading `absX`, `absY`, `absW` and `absH`, so the circle and rectangle branches need no new logic.

Circles need no special handling. The circle takes the shorter side of its box and is centred in it, and a quarter turn only swaps the two sides. The shorter side and the centre therefore stay the same on the displayed page. PDFBox normalises the page rotation to 0, 90, 180 or 270, so a negative stored angle needs no extra case, and the `else` branch serves upright pages.

The bitmap should use the same `cropBox` value as the fills, so I read the box once and use it for both. The picture is still drawn at the same position and size as now, but the shared value shows that the two have to agree. The comment with the 800-high example belongs next to the vertical flip, and it should say that the example assumes a crop box starting at zero.

Tests should pin down the mapping at all four rotations, using a shape that is off-centre and not square, so that a swapped axis or a wrong direction cannot pass. One case needs a crop box with a nonzero origin, ideally combined with a rotation. An upright, uncropped page should still give 520 for the 800-high example. Comparisons should allow a small tolerance, because the results are floats and `PDRectangle` derives its width and height from its corners.

@@ -3,6 +3,9 @@
  * file. The shapes become page-tagged rectangles, and the source PDF is loaded through the content
  * resolver. Each targeted page is flattened to a bitmap and then painted over. The saved file and
  * a success flag then go to RedactionApplyAction on the main dispatcher.
+ *
+ * Shape positions are fractions of the page as it is displayed, which is the crop box after the
+ * page rotation has been applied.
  */
 package app.pdf2
 
@@ -22,6 +25,53 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.min
+
+// Gives the box in unrotated PDF page space that a shape drawn on the displayed page covers.
+// The rotation is clockwise, in degrees, as the page stores it.
+private fun shapeBoxOnPage(rect: ManualRedactRect, cropBox: PDRectangle, rotation: Int): PDRectangle {
+    // Fractions of the unrotated crop box, still measured from its top-left.
+    val left: Float
+    val top: Float
+    val width: Float
+    val height: Float
+    when (rotation) {
+        // The left edge of the unrotated page is displayed at the top.
+        90 -> {
+            left = rect.yPercent
+            top = 1f - rect.xPercent - rect.widthPercent
+            width = rect.heightPercent
+            height = rect.widthPercent
+        }
+        180 -> {
+            left = 1f - rect.xPercent - rect.widthPercent
+            top = 1f - rect.yPercent - rect.heightPercent
+            width = rect.widthPercent
+            height = rect.heightPercent
+        }
+        // The left edge of the unrotated page is displayed at the bottom.
+        270 -> {
+            left = 1f - rect.yPercent - rect.heightPercent
+            top = rect.xPercent
+            width = rect.heightPercent
+            height = rect.widthPercent
+        }
+        else -> {
+            left = rect.xPercent
+            top = rect.yPercent
+            width = rect.widthPercent
+            height = rect.heightPercent
+        }
+    }
+
+    val absW = width * cropBox.width
+    val absH = height * cropBox.height
+    val absX = cropBox.lowerLeftX + left * cropBox.width
+    // The fractions start at the top-left, but PDF space starts at the bottom-left. For an
+    // 800-high crop box at origin 0 with top 0.25 and height 0.1, absH is 80 and absY is
+    // 800 - 200 - 80 = 520.
+    val absY = cropBox.upperRightY - top * cropBox.height - absH
+    return PDRectangle(absX, absY, absW, absH)
+}
 
 internal suspend fun redactPdfJob(
     context: Context,
@@ -55,7 +105,8 @@
                         // Indices past the last page are skipped with no error.
                         if (pageIdx < doc.numberOfPages) {
                             val page = doc.getPage(pageIdx)
-                            val mediaBox = page.mediaBox
+                            // The bitmap and the shapes are both placed relative to this box.
+                            val cropBox = page.cropBox
                             // The page becomes a picture of itself first, so the text and images
                             // under the shapes are gone from the file and not only covered.
                             val rotation = page.rotation
@@ -72,7 +123,7 @@
                             // OVERWRITE replaces the existing content streams, so the page holds
                             // only the bitmap.
                             PDPageContentStream(doc, page, PDPageContentStream.AppendMode.OVERWRITE, true).use {
-                                it.drawImage(picture, page.cropBox.lowerLeftX, page.cropBox.lowerLeftY, page.cropBox.width, page.cropBox.height)
+                                it.drawImage(picture, cropBox.lowerLeftX, cropBox.lowerLeftY, cropBox.width, cropBox.height)
                             }
                             // Appending after the bitmap puts the black fills on top of it.
                             val contentStream = PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true)
@@ -80,14 +131,11 @@
                             contentStream.setNonStrokingColor(0, 0, 0)
 
                             for (rect in pageRects) {
-                                val absW = rect.widthPercent * mediaBox.width
-                                val absH = rect.heightPercent * mediaBox.height
-                                val absX = rect.xPercent * mediaBox.width
-                                // Shape fractions are measured from the top-left, but PDF space
-                                // starts at the bottom-left. For an 800-high page with yPercent
-                                // 0.25 and heightPercent 0.1, absH is 80 and absY is 800 - 200 -
-                                // 80 = 520.
-                                val absY = mediaBox.height - (rect.yPercent * mediaBox.height) - absH
+                                val box = shapeBoxOnPage(rect, cropBox, rotation)
+                                val absW = box.width
+                                val absH = box.height
+                                val absX = box.lowerLeftX
+                                val absY = box.lowerLeftY
 
                                 if (rect.shapeType == "CIRCLE") {
                                     // The circle takes the shorter side of the box and is centred
